Passing a StudentInfo between screens loses part of the student. The Parcel carries the ID, name, avatar URL, gender, grade, location and a few flags. It drops four things: the delivery details, the avatar storage id (userUrlId), and the two WeChat flags, is_bind_wx_mp and is_follow_wechat_account. A screen that receives the object therefore sees null or false. It can treat a bound account as unbound, or send a null profile photo id.

All of a student's state should survive the trip through a Parcel. Students parcelled inside a StudentList must still read back correctly.

Today writeToParcel writes the ID, the three nested Parcelables (genderObj, grade, studentLocation), name, a selected byte, userUrl, two more flag bytes, phone, createdAt, source and remark_name. The parcel constructor reads the same items back in the same order. Four fields appear in neither method: delivery, userUrlId, is_bind_wx_mp and is_follow_wechat_account. The header comment admits this and says they come back as null or false after a round trip.

Those fields are not dead. The curriculum detail screen passes studentInfo.isIs_bind_wx_mp() into its adapter. The profile screen sends info.getUserUrlId() as the profile photo id. Both screens probably get their StudentInfo through an Intent or Bundle at least some of the time. When they do, the adapter always sees an unbound account and the photo id goes out as null.

The three simple fields are easy to fix: one string and two flag bytes. Delivery is harder. The file knows nothing about the Delivery type except that Gson fills it, because it is a field of a Gson-mapped class. I can't assume Delivery is Parcelable or Serializable, and changing that class is out of scope.

This class already depends on Gson for its mapping, so I will carry delivery as its JSON text. A private static Gson instance turns it into a string on the way out and back into a Delivery on the way in. A null delivery is written as a null string, which readString returns as null, and the reader then leaves delivery null. I check for null myself rather than relying on toJson(null), which would produce the four-character text "null".

I append the new items after remark_name instead of slotting them in next to related fields. Both sides of a Parcel always run the same code, so any position would work. Appending keeps the existing byte order exactly as it is, and only the tail grows. In order, the tail is userUrlId, then is_bind_wx_mp, then is_follow_wechat_account, then the delivery JSON.

While I'm in these two methods, I'm pulling the repeated boolean handling into a pair of small static helpers. writeFlag writes (byte) 1 or 0, and readFlag treats any nonzero byte as true. The bytes are identical to what the inline expressions produce today. Five flags now go through the same path, which makes it much harder for one side to disagree with the other.

Other options come up naturally but are worse. Making Delivery Parcelable would need changes in another file, whose fields I can't rely on here. writeValue or writeSerializable would only work if Delivery implements one of the platform's known types, and that still has to be checked. A byte-level format version is pointless for in-process transfer. Gson is already the thing that knows how Delivery is shaped.

One caveat with Gson: the app's networking layer may configure its own Gson with custom type adapters. A plain new Gson() is then not guaranteed to match the server format. That doesn't matter here. The same plain instance both writes and reads the text, so the round trip is consistent with itself. It reflects over Delivery's fields and honours any @SerializedName on them. Transient fields inside Delivery would be dropped, but that is unlikely for a Gson-filled type.

Example one: a student with userUrlId "abc", is_bind_wx_mp true, is_follow_wechat_account true and delivery null. Under the current lines the copy reads back with userUrlId null and both flags false. Under the new lines it reads back as "abc", true and true. The delivery slot holds a null string, so delivery stays null.

Example two: the same student with a non-null delivery. Today the copy's getDelivery() returns null. Afterwards it returns a new Delivery built from the JSON, with the same field values but a different reference. Every earlier field, from id through remark_name, reads exactly as before, because those bytes have not moved.

StudentList builds its list with createTypedArrayList(StudentInfo.CREATOR). Each element is written by writeToParcel and read by the constructor, so each element consumes its own four new items. The next element therefore starts at the right position. If a list mixes students with and without delivery, each slot is still one string, possibly null, so alignment holds.

Several comments become false and need fixing. The file header must say that every field now travels. The selected field's note contrasts it with delivery, so it needs new wording. The parcel constructor's Javadoc lists the read order and must name the four new items at the end. The comment in writeToParcel mentions inline bytes and must mention the helpers. I'll also put short notes on the delivery and userUrlId fields so the next reader knows they travel and how.

Nothing callers use changes shape. No getter, setter, constructor or constant is renamed. The public constructor still sets only what it set before. getDisplayImageOptions is untouched. The JSON mapping of StudentInfo is untouched, because the new Gson instance is used only inside the Parcel methods, and Gson skips static fields when mapping a class. The only behaviour callers can notice is that the four fields now survive a Parcel instead of resetting.

A test should write a fully populated StudentInfo into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should check that userUrlId, both WeChat flags and the delivery's contents match, and that every older field still matches. A second case should parcel a StudentList of two students, one with delivery and one without. Both should come back intact and in order, which proves the alignment holds. A third case should check that a null delivery reads back as null and not as an empty object.

@@ -2,15 +2,16 @@
  * Describes one student: ID, name, phone, gender, grade, location, avatar URL and several status
  * flags. Gson maps it from JSON, and Android passes it between components as a Parcelable. Gender,
  * Grade and StudentLocation are nested Parcelables, written and read with their own class loaders.
- * Only part of the state goes into the Parcel: delivery, userUrlId, is_bind_wx_mp and
- * is_follow_wechat_account are left out, so after a round trip they come back as null or false.
- * StudentList holds these objects and parcels them through CREATOR.
+ * Every field goes into the Parcel: delivery, which is only mapped by Gson, travels as its JSON
+ * text, and userUrlId, is_bind_wx_mp and is_follow_wechat_account follow the older fields, so a
+ * round trip keeps them. StudentList holds these objects and parcels them through CREATOR.
  */
 package com.syvatro.live.domain.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.common.glide.ImageLoader;
 import com.syvatro.live.common.glide.ImageOptions;
@@ -39,8 +40,16 @@
   public static final String GENDER_FEMALE = "0";
   public static final String GENDER_MALE = "1";
   public static final String GENDER_UNKNOW = "-1";
+  /**
+   * Used only to carry delivery through a Parcel as JSON text. The same instance writes and reads
+   * it, so the round trip does not depend on how the server's JSON is configured.
+   */
+  private static final Gson DELIVERY_GSON = new Gson();
   @SerializedName("createdAt")
   private long createdAt;
+  /**
+   * Not Parcelable here, so writeToParcel stores it as JSON through DELIVERY_GSON; null stays null.
+   */
   private Delivery delivery;
   @SerializedName("gender")
   private Gender genderObj;
@@ -60,8 +69,8 @@
   private String phone;
   private String remark_name;
   /**
-   * Has no JSON key annotation either, but unlike delivery it is written to the parcel, so a
-   * selection is kept when the object is passed to another component.
+   * Has no JSON key annotation either, but like every other field it is written to the parcel, so
+   * a selection is kept when the object is passed to another component.
    */
   private boolean selected;
   @SerializedName("source")
@@ -70,6 +79,9 @@
   private StudentLocation studentLocation;
   @SerializedName("profile_photo")
   private String userUrl;
+  /**
+   * Storage id of the avatar; written to the parcel after remark_name.
+   */
   private String userUrlId;
   
   public StudentInfo() {}
@@ -91,9 +103,10 @@
   
   /**
    * Mirrors writeToParcel step by step: ID, the three nested Parcelables, name, selected byte,
-   * avatar URL, two flag bytes, phone, createdAt as a long, source and remark_name. Any added
-   * field must go at the same position on both sides, or every later read picks up the wrong
-   * bytes.
+   * avatar URL, two flag bytes, phone, createdAt as a long, source, remark_name, then userUrlId,
+   * the is_bind_wx_mp and is_follow_wechat_account flag bytes and the delivery JSON string. Any
+   * added field must go at the same position on both sides, or every later read picks up the
+   * wrong bytes.
    */
   protected StudentInfo(Parcel parcel)
   {
@@ -104,14 +117,55 @@
     this.grade = ((Grade)parcel.readParcelable(Grade.class.getClassLoader()));
     this.studentLocation = ((StudentLocation)parcel.readParcelable(StudentLocation.class.getClassLoader()));
     this.name = parcel.readString();
-    this.selected = parcel.readByte() != 0;
+    this.selected = readFlag(parcel);
     this.userUrl = parcel.readString();
-    this.hasConsigneeInfo = parcel.readByte() != 0;
-    this.isCustomAvatar = parcel.readByte() != 0;
+    this.hasConsigneeInfo = readFlag(parcel);
+    this.isCustomAvatar = readFlag(parcel);
     this.phone = parcel.readString();
     this.createdAt = parcel.readLong();
     this.source = parcel.readString();
     this.remark_name = parcel.readString();
+    this.userUrlId = parcel.readString();
+    this.is_bind_wx_mp = readFlag(parcel);
+    this.is_follow_wechat_account = readFlag(parcel);
+    this.delivery = readDelivery(parcel);
+  }
+  
+  /**
+   * Reads one flag byte written by writeFlag; any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel parcel)
+  {
+    return parcel.readByte() != 0;
+  }
+  
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel parcel, boolean value)
+  {
+    parcel.writeByte((byte) (value ? 1 : 0));
+  }
+  
+  /**
+   * Reads the delivery JSON string written by writeDelivery; a null string gives a null delivery.
+   */
+  private static Delivery readDelivery(Parcel parcel)
+  {
+    String json = parcel.readString();
+    if (json == null) {
+      return null;
+    }
+    return DELIVERY_GSON.fromJson(json, Delivery.class);
+  }
+  
+  /**
+   * Writes delivery as JSON text, or a null string when there is no delivery, so the slot always
+   * takes exactly one string and later items keep their positions.
+   */
+  private static void writeDelivery(Parcel parcel, Delivery delivery)
+  {
+    parcel.writeString(delivery == null ? null : DELIVERY_GSON.toJson(delivery));
   }
   
   @Override
@@ -301,20 +355,25 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Passes flags on to the nested writeParcelable calls, and each boolean becomes one byte, 1
-    // for true and 0 for false, which the parcel constructor reads as nonzero for true.
+    // Passes flags on to the nested writeParcelable calls, and each boolean becomes one byte
+    // through writeFlag, 1 for true and 0 for false, which readFlag reads as nonzero for true.
+    // userUrlId, the WeChat flags and delivery come after remark_name, so the earlier order stays.
     parcel.writeString(this.id);
     parcel.writeParcelable(this.genderObj, flags);
     parcel.writeParcelable(this.grade, flags);
     parcel.writeParcelable(this.studentLocation, flags);
     parcel.writeString(this.name);
-    parcel.writeByte((byte) (this.selected ? 1 : 0));
+    writeFlag(parcel, this.selected);
     parcel.writeString(this.userUrl);
-    parcel.writeByte((byte) (this.hasConsigneeInfo ? 1 : 0));
-    parcel.writeByte((byte) (this.isCustomAvatar ? 1 : 0));
+    writeFlag(parcel, this.hasConsigneeInfo);
+    writeFlag(parcel, this.isCustomAvatar);
     parcel.writeString(this.phone);
     parcel.writeLong(this.createdAt);
     parcel.writeString(this.source);
     parcel.writeString(this.remark_name);
+    parcel.writeString(this.userUrlId);
+    writeFlag(parcel, this.is_bind_wx_mp);
+    writeFlag(parcel, this.is_follow_wechat_account);
+    writeDelivery(parcel, this.delivery);
   }
 }
